In the per-capture list, a capture that still needs rectifying looks the same as one already dealt with. The only difference is a couple of characters at the end of the status text, so someone scrolling the list has to read every row to find the outstanding ones. Make the offending act and the rectification status of unrectified captures stand out at a glance. Rectified captures should look as they do now, and all wording should stay the same.

When `type` is 1, the row writes the offending act into `tweetCompany` and the rectification status into `tweetNumToday`, both as plain strings. The status is decided inline by `"0".equals(item.status)`, and the result only chooses between 未整改 and 已整改. These two texts have the same length and differ in one character, so a pending capture has the same visual weight as a closed one. For a list whose purpose is probably to follow up violations, that is the distinction a reader most needs, and the row barely shows it.

I want to emphasize the values and not the labels: the act and the status become bold and red when the capture is unrectified, while 违法行为： and 是否整改： keep the look the layout gives them. Bold goes along with the colour so that the cue does not depend on telling red from the normal text colour. I leave the capture kind and the capture time alone, because emphasizing every line would bring back the problem in a louder form.

The obvious alternative is to call a text colour setter on the two views. Rows are recycled, though, so a red view would later be bound to a rectified capture and would have to be set back to its normal colour, which these lines do not know. Guessing it here would duplicate the layout and could drift from it. Spans avoid this, because the styling belongs to the text and each bind replaces the text completely. The enterprise summary mode also never needs to undo anything. The colour becomes a constant in the adapter, since a colour resource would mean touching another file for a single use.

The status test now feeds two lines, so I compute it once as `unrectified` ahead of both and move its comment with it. The rule stays exact: only "0" counts as unrectified, and null, "1" or "2" read as rectified and get no emphasis. An empty `illegalActName` still falls back to 其他, and that fallback is emphasized too when the capture is pending, because an unnamed violation is still outstanding. A small helper joins label and value. Without emphasis it returns the ordinary concatenation, so rectified rows receive the same strings as today.

Take a capture with status "0" and no act name. At present the two views get 违法行为：其他 and 是否整改：未整改 with no styling. With the change the characters are identical, but the first carries colour and bold spans over positions 5 to 7 and the second over 5 to 8, since each label is five characters long. A capture with status "1" gives 是否整改：已整改 as a plain string both before and after.

A test should pin down that the text is unchanged for both statuses, that the spans start right after the label and end with the text, and that a null status yields no spans. Binding an unrectified capture and then a rectified one to the same holder is also worth covering, as that is where a view-level colour would have leaked. I still have to check on a device that the chosen red reads well against the row background.

@@ -6,6 +6,11 @@
  */
 package cn.gallerix.business.brightkitchen.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import cn.gallerix.business.brightkitchen.R;
@@ -16,6 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class AiCaptureAdapter extends BaseQuickAdapter<AiCaptureEntity, BaseViewHolder> {
+    /** Text colour that marks the act and status of a capture not yet rectified. */
+    private static final int UNRECTIFIED_COLOR = 0xFFE53935;
+
     /**
      * Display mode. Only 1 selects the per-capture layout; every other value selects the
      * enterprise summary.
@@ -29,6 +37,23 @@
         this.type = type;
     }
 
+    /**
+     * Joins a label and its value. When emphasized, the value alone is bold and coloured, and the
+     * label keeps the look the layout gives it. The styling is part of the text and not of the
+     * view, so a recycled row does not carry it over to the next capture.
+     */
+    private static CharSequence labelled(String label, CharSequence value, boolean emphasized) {
+        if(!emphasized){
+            return label + value;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append(value);
+        int start = label.length();
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(UNRECTIFIED_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AiCaptureEntity item) {
         baseViewHolder.setText(R.id.tweetName,item.entname);
@@ -36,12 +61,13 @@
             // Only a type of exactly "1" shows the picture label. Null or any other value shows
             // the video label.
             baseViewHolder.setText(R.id.tweetText,"抓拍类型："+("1".equals(item.type)?"图片":"视频"));
-            baseViewHolder.setText(R.id.tweetCompany,"违法行为："+(StringUtils.isEmpty(item.illegalActName)?"其他":item.illegalActName));
+            // Only a status of exactly "0" reads as not rectified. Null or any other value, such
+            // as "1" or "2", shows as rectified.
+            boolean unrectified = "0".equals(item.status);
+            baseViewHolder.setText(R.id.tweetCompany,labelled("违法行为：",StringUtils.isEmpty(item.illegalActName)?"其他":item.illegalActName,unrectified));
             baseViewHolder.getView(R.id.tweetNumLayout).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.tweetNumTotal).setVisibility(View.GONE);
-            // Only a status of exactly "0" reads as not rectified. Null or any other value, such
-            // as "1" or "2", shows as rectified.
-            baseViewHolder.setText(R.id.tweetNumToday,"是否整改："+("0".equals(item.status) ? "未整改" : "已整改") );
+            baseViewHolder.setText(R.id.tweetNumToday,labelled("是否整改：",unrectified ? "未整改" : "已整改",unrectified));
             baseViewHolder.setText(R.id.tweetDate,"抓拍时间："+item.captureTime);
         }else{
             baseViewHolder.setText(R.id.tweetText,"统一社会信用代码："+item.regno);
